A device's 802.11a voice QoS settings can be compared with a template, but the answer is only yes or no. When a device does not comply, nobody learns which setting is off, or whether one setting or several are. An operator has to read six values on both sides to find out. We want to be able to ask for the settings that differ, each with the device's value and the template's value in readable form: percentages, the name of the voice control mechanism, enabled or disabled. Unrecognised voice control codes should still show. The existing yes/no answer must not change.

The comparison with a template is a chain of six checks. Each one compares a template getter with the getter of the same name on the instance and returns false at the first mismatch. Only when all six pass does the method return true. That suits a compliance flag, but everything learned on the way is thrown away: the method knows exactly which attribute failed and tells the caller nothing about it.

Take a device with maxAdmBandwidth 75 and voiceCtrl 2, and a template with 60 and 1, the other four attributes being equal. Today admCtrlSupport passes, the bandwidth check finds 60 against 75, and the method returns false. The voiceCtrl mismatch is never even looked at. Someone who corrects the bandwidth and compares again gets the same false, this time for a different reason.

So I want a second operation that walks all six attributes without stopping and collects the ones that differ. For the example it gives two entries: maxAdmBandwidth with "75% (template: 60%)" and voiceCtrl with "static (template: loadBased)". For a device equal to its template it gives an empty map. A single differing flag, such as expedited bandwidth on at the device and off in the template, gives one entry reading "enabled (template: disabled)".

The result is a map from attribute key to text. A plain list of names would answer which settings are off, but the caller would then need its own chain of six getters to show the values, and that is the work I am trying to remove. One joined string would be easy to print but awkward to pick apart. A map supports both uses, and a LinkedHashMap keeps the order of the comparisons, so the output is stable.

For the keys I use the constants already declared for the compared attributes, ADM_CTRL_SUPPORT and the rest. Their comment already calls them the keys for the six compared attributes, so they are the natural vocabulary for a report of that comparison. Inventing display labels would add a second set of names to keep in step, and a user interface probably has its own labels anyway.

The template lookup spells the same six names as string literals. Once the names are also handed to callers, I prefer one definition for both, so the lookup moves to the constants as well. ADM_CTRL_SUPPORT is "admCtrlSupport" and MAX_ADM_BANDWIDTH is "maxAdmBandwidth", the same as the literals they replace. The other four need the same check, character by character, because a wrong name there would break the query. The boxed values and the order of the puts stay as they are.

Values need some care to be readable. The two bandwidth attributes are percentages, so they get a percent sign. The flags read better as enabled and disabled than as true and false. Voice control is the one that really needs translating: it is stored as 1 for load-based and 2 for static, and a bare "2 (template: 1)" sends the reader to the source. I give the two codes the names "static" and "loadBased", next to the codes themselves, and a small static method that maps a code to its name.

That method has to cope with codes it does not know. setVoiceCtrl stores whatever int it is given, so a value such as 3 can sit in the field. Throwing would make the report fail exactly when a strange value is the interesting finding, and falling back to one of the known names would be wrong. The method returns "unknown (3)" instead. Because the number is part of the text, two different unknown codes still read differently.

I considered leaving compliesWith alone and adding the report beside it. That would put the same six comparisons in two places, and a seventh attribute added to only one of them would let the flag and the report contradict each other. Instead compliesWith asks for the report and returns whether it is empty. The conditions are the same six inequalities, so true still requires all six to be equal, and any mismatch still gives false. The guard that returns false ahead of the cast remains in front of it.

The price is that a comparison no longer stops at the first mismatch and allocates a small map. Text is built only for attributes that differ, and the six comparisons are plain getter calls on small values. Unless one of those getters does something unusual, which I doubt, the extra cost should be negligible even when many devices are checked in a row.

The report takes a Dot11aVoiceQosTemplate and not the general template type. A template of another kind has no voice attributes to compare, and an empty map for it would wrongly look like compliance. With the specific type the compiler rules that case out. A null template fails with a NullPointerException at the first getter, and the method comment says so, since null has no sensible report either.

Naming matters a little here. Instances of this class are saved and queried by property name, and the persistence layer may well discover properties through getters. I have not confirmed how it does so, but a method called getSomething that returns a map could be mistaken for a stored attribute. reportTemplateDifferences and voiceCtrlName avoid the prefix, and the comment on the report records the reason. Dot11aVoiceQos extends this class and inherits both methods; it is still worth checking that it does not already declare either name with a different meaning.

Three comments need to follow. The class description lists what can be done with a template and should mention that the comparison can report its differences. The comment on the keys should say where they are used, so that nobody renames one in the belief that it is decoration. The comment inside compliesWith about returning at the first difference would be false afterwards, so it is reworded around the empty report, keeping its voiceCtrl example.

A test should pin down an equal pair giving an empty map and a true compliance answer, then each of the six attributes differing alone, giving exactly one entry under the right key and a false answer. The two-attribute example above should give both entries in order, with the device's value first in each text. One case with voiceCtrl 3 should show "unknown (3)". For the lookup, a test that finds a stored template with equal values guards the switch from literals to constants.

@@ -3,7 +3,8 @@
  * bandwidth, reserved roaming bandwidth, voice control mode, and flags for traffic stream metrics
  * and expedited bandwidth. As a template instance it can be compared with a
  * Dot11aVoiceQosTemplate, used to find a stored template with the same values, or copied into a
- * new template. All three of those operations use the same six attributes. The setters store
+ * new template. All three of those operations use the same six attributes. The comparison can
+ * also report which of them differ, with the device's and the template's value. The setters store
  * values without checks; Dot11aVoiceQos passes validation to a helper. A new partition mask goes
  * to the superclass, is stored here, and the object is then saved.
  */
@@ -74,6 +75,13 @@
     public static final int  ENUM_VOICE_CTRL_STATIC                                = 2;
     public static final int  ENUM_VOICE_CTRL_LOAD_BASED                            = 1;
     public static final int  ENUM_VOICE_CTRL__COUNT = 2;    
+    
+    /**
+     * Readable names of the two voice control codes, as returned by voiceCtrlName.
+     */
+    public static final String  VOICE_CTRL_NAME_STATIC                            = "static";
+    public static final String  VOICE_CTRL_NAME_LOAD_BASED                        = "loadBased";
+    
     protected int  voiceCtrl = DEFAULT_VOICE_CTRL;
     
     /**
@@ -88,6 +96,20 @@
      }
          
     /**
+     * Gives the readable name of a voice control code. The setter stores any int, so a code that is
+     * neither static nor load-based is possible; it comes back as "unknown" with the number.
+     */
+     public static String voiceCtrlName( int code ) {
+                    if (code == ENUM_VOICE_CTRL_STATIC) {
+                        return VOICE_CTRL_NAME_STATIC;
+                    }
+                    if (code == ENUM_VOICE_CTRL_LOAD_BASED) {
+                        return VOICE_CTRL_NAME_LOAD_BASED;
+                    }
+                    return "unknown (" + code + ")";
+     }
+         
+    /**
      * Both boolean flags start false and, unlike the int attributes, have no DEFAULT constant.
      */
     protected boolean  isTrafficStreamMetricEnabled = false;
@@ -120,8 +142,9 @@
     
     
     /**
-     * These are the keys for the six compared attributes; the field for admCtrlSupport is declared
-     * further down, next to compliesWith.
+     * These are the keys for the six compared attributes. The difference report uses them as map
+     * keys and the template lookup as property names, so they must match the template's properties.
+     * The field for admCtrlSupport is declared further down, next to compliesWith.
      */
     public static final String  ADM_CTRL_SUPPORT = "admCtrlSupport";
     public static final String  MAX_ADM_BANDWIDTH = "maxAdmBandwidth";
@@ -173,28 +196,9 @@
             return false;
         }
         Dot11aVoiceQosTemplate template = (Dot11aVoiceQosTemplate) object;
-        // Attributes are compared in turn and the first difference returns false, so true needs
-        // all six to be equal; for example, a template that differs only in voiceCtrl, 2 against
-        // 1, does not comply.
-        if (template.getAdmCtrlSupport() != getAdmCtrlSupport()) {
-            return false;
-        }
-        if (template.getMaxAdmBandwidth() != getMaxAdmBandwidth()) {
-            return false;
-        }
-        if (template.getReservedRoamBandwidth() != getReservedRoamBandwidth()) {
-            return false;
-        }
-        if (template.getVoiceCtrl() != getVoiceCtrl()) {
-            return false;
-        }
-        if (template.getIsTrafficStreamMetricEnabled() != getIsTrafficStreamMetricEnabled()) {
-            return false;
-        }
-        if (template.getIsExpeditedBandwidthEnabled() != getIsExpeditedBandwidthEnabled()) {
-            return false;
-        }
-        return true;
+        // An empty report means that all six attributes are equal; for example, a template that
+        // differs only in voiceCtrl, 2 against 1, gives one entry and does not comply.
+        return reportTemplateDifferences(template).isEmpty();
     }
 
               /**
@@ -208,6 +212,63 @@
                     admCtrlSupport = value; 
      }
 
+    /**
+     * Reports every attribute in which this instance differs from the given template. The map key
+     * is the attribute key, for example MAX_ADM_BANDWIDTH; the map value holds both settings, the
+     * device's first, for example "75% (template: 60%)" or "static (template: loadBased)".
+     * Equal attributes have no entry, so the map is empty when the instance complies. Entries come
+     * in the order in which the attribute keys are declared.
+     * The method has no get prefix, so that it is not taken for a stored attribute.
+     * A null template causes a NullPointerException.
+     */
+    public java.util.Map<String, String> reportTemplateDifferences(Dot11aVoiceQosTemplate template)
+    {
+        java.util.Map<String, String> differences = new java.util.LinkedHashMap<String, String>();
+        if (template.getAdmCtrlSupport() != getAdmCtrlSupport()) {
+            differences.put(ADM_CTRL_SUPPORT, differenceText(
+                flagText(getAdmCtrlSupport()),
+                flagText(template.getAdmCtrlSupport())));
+        }
+        if (template.getMaxAdmBandwidth() != getMaxAdmBandwidth()) {
+            differences.put(MAX_ADM_BANDWIDTH, differenceText(
+                percentText(getMaxAdmBandwidth()),
+                percentText(template.getMaxAdmBandwidth())));
+        }
+        if (template.getReservedRoamBandwidth() != getReservedRoamBandwidth()) {
+            differences.put(RESERVED_ROAM_BANDWIDTH, differenceText(
+                percentText(getReservedRoamBandwidth()),
+                percentText(template.getReservedRoamBandwidth())));
+        }
+        if (template.getVoiceCtrl() != getVoiceCtrl()) {
+            differences.put(VOICE_CTRL, differenceText(
+                voiceCtrlName(getVoiceCtrl()),
+                voiceCtrlName(template.getVoiceCtrl())));
+        }
+        if (template.getIsTrafficStreamMetricEnabled() != getIsTrafficStreamMetricEnabled()) {
+            differences.put(IS_TRAFFIC_STREAM_METRIC_ENABLED, differenceText(
+                flagText(getIsTrafficStreamMetricEnabled()),
+                flagText(template.getIsTrafficStreamMetricEnabled())));
+        }
+        if (template.getIsExpeditedBandwidthEnabled() != getIsExpeditedBandwidthEnabled()) {
+            differences.put(IS_EXPEDITED_BANDWIDTH_ENABLED, differenceText(
+                flagText(getIsExpeditedBandwidthEnabled()),
+                flagText(template.getIsExpeditedBandwidthEnabled())));
+        }
+        return differences;
+    }
+
+    private static String differenceText(String deviceValue, String templateValue) {
+        return deviceValue + " (template: " + templateValue + ")";
+    }
+
+    private static String percentText(int value) {
+        return value + "%";
+    }
+
+    private static String flagText(boolean value) {
+        return value ? "enabled" : "disabled";
+    }
+
          @Override
          protected com.cisco.server.managedobjects.common.TemplateObject lookupTemplateObject()
          	throws  com.cisco.server.common.errors.InternalException
@@ -222,14 +283,14 @@
 
     	         // All six attributes form the lookup key, so a found template matches this
     	         // instance in every compared flag.
-    	         props.put("admCtrlSupport", new Boolean(getAdmCtrlSupport()));
+    	         props.put(ADM_CTRL_SUPPORT, new Boolean(getAdmCtrlSupport()));
     	         // Properties is a Hashtable of Objects, so each primitive value is boxed before
     	         // it is stored.
-    	         props.put("maxAdmBandwidth", new Integer(getMaxAdmBandwidth()));
-    	         props.put("reservedRoamBandwidth", new Integer(getReservedRoamBandwidth()));
-    	         props.put("voiceCtrl", new Integer(getVoiceCtrl()));
-    	         props.put("isTrafficStreamMetricEnabled", new Boolean(getIsTrafficStreamMetricEnabled()));
-    	         props.put("isExpeditedBandwidthEnabled", new Boolean(getIsExpeditedBandwidthEnabled()));
+    	         props.put(MAX_ADM_BANDWIDTH, new Integer(getMaxAdmBandwidth()));
+    	         props.put(RESERVED_ROAM_BANDWIDTH, new Integer(getReservedRoamBandwidth()));
+    	         props.put(VOICE_CTRL, new Integer(getVoiceCtrl()));
+    	         props.put(IS_TRAFFIC_STREAM_METRIC_ENABLED, new Boolean(getIsTrafficStreamMetricEnabled()));
+    	         props.put(IS_EXPEDITED_BANDWIDTH_ENABLED, new Boolean(getIsExpeditedBandwidthEnabled()));
 
              com.cisco.common.persistence.query.QueryCriteria qc =
              new com.cisco.common.persistence.query.QueryCriteria(Dot11aVoiceQosTemplate.class);
